The bookshelf body opens eight layout nodes (outer column, header row, title column, action row, empty view, content column, tab row and no-result view). Each one repeats the same fourteen-line sequence of composer calls, and that sequence depends on a handful of setter locals declared inside the first block. This makes the body hard to read. It also makes it easy to break the required call order when a block is added or moved, and any correction has to be applied eight times. I want each layout node opened in a single line, with exactly the calls, order and drawing we have today.

Today every layout node in invoke is opened the same way. The code reads the composer's P_3 as a key and m() for the local map, then materialises the node's modifier with a0.a_2.d. It calls Y(), then l(composeApplier) when O_3 is true or h0() otherwise. It writes the policy and the local map through setters f and e, calls B2.a_2.r with setter g only when O_3 is true or K() differs from the key, and finally writes the materialised modifier through setter d. The comment above the first block describes this order in words, which shows the order matters and is easy to get wrong.

The problem is the repetition and the way it is wired. The outer column, header row, title column, action row, empty column, content column, tab row and no-result column each carry their own copy, with numbered locals keyHash through keyHash7, localMap through localMap7 and materialized through materialized7. The first copy also declares composeApplier and composeSetter through composeSetter4, and every later copy reaches back to those. So the first block is not self-contained. If it were moved or rewritten, the setter names would vanish from scope for all the others. In the two branches the numbering even restarts: both the empty column and the content column use keyHash5, localMap5 and materialized5.

I want one private static method, openLayout, that takes the composer, the measure policy and the unmaterialised modifier and performs the whole sequence in the existing order. Each block then becomes a single call. The policy is still computed on the line before, through u.s_2.a or u.g0_2.b, and that matters. Those calls take the composer and run before P_3 is read, so computing the policy as the argument expression, or on its own line just before, keeps that ordering intact.

The policy parameter should be typed Object. O.d_2.T already receives three unrelated types in that slot across the sequence (the u.u_2 or u.h0_2 policy, the O.n0_2 local map and the a0.q_2 materialised modifier), so its value parameter is almost certainly Object or generic. Typing the helper's policy as Object lets both column policies and row policies through without two near-identical overloads.

The modifier parameter should be a0.q_2. Today a0.a_2.d is handed paddedModifier, which is declared a0.q_2, but also fillElement (an a0.n_2) and fillElement2 (a FillElement). All of those are therefore accepted where a0.a_2.d expects its modifier, so passing them through an a0.q_2 parameter is the natural fit. The setters and the applier are read straight from y0.j_2 inside the helper (b, f, e, g, d), exactly the static fields the locals were copied from. The locals composeApplier and composeSetter through composeSetter4 become unnecessary and go away.

I considered a smaller step: keep the setter locals in invoke and pass them into a helper. That would drag five extra arguments through eight call sites and keep the odd dependency on the first block. I also considered extracting only the two centred message views, which look alike. Their icon flags (432 against 3504), text sources and colours differ, and that would leave six copies of the real duplication in place. The composer-call sequence is the part that is identical everywhere, so that is what belongs in one place.

One line needs care: y0.k_2.c.getClass(). Today it sits inside the outer column's sequence, after a0.a_2.d and before Y(). It is only a null check on a static field with no other effect. I keep it once in invoke, just before the first openLayout call, rather than repeating it inside the helper. If that field were ever null, invoke would still throw before the outer column's Y(), so nothing is drawn in either arrangement.

Two worked cases show the sequence is unchanged. Suppose the header row is composed for the first time, so O_3 is true and P_3 reads 7. Today the header block calls m(), d(headerModifier), Y(), l(applier), T with the row policy, T with the map, r(7, composer, 7, setter g) and T with the materialised modifier. Under openLayout the same calls happen in the same order with the same values, because the body is the same sequence with the locals renamed.

In the second case the same node is recomposed: O_3 is false, P_3 reads 7 and K() returns 7. Today h0() is called instead of l, areEqual(7, 7) is true so r is skipped, and the rest runs as before. The helper takes the same branches. If K() instead returned 3, r would be called with 7 in both versions.

The pairing of groups is untouched. Each Y() still happens inside its node's opening call, and every p(true) that closes a node stays exactly where it is. The header row still closes after the action row's p(true), the empty and no-result columns still close with p(true) before their p(false), and the content column is still closed by the shared pair after the inner branch. The U keys, the remembered launchers, the reset wrapper, the sort action, the grid builder and all drawing calls are left alone. The padding check, the skip path and the single Unit return do not move either.

I need to keep the comments honest. The paragraph above the first block that spells out the call order describes the helper now, so it moves into openLayout's Javadoc. In its place goes a short remark that each block opens through the helper after computing its policy. The class comment's rule that each Y() block is matched by a p(true) stays true, since Y() is still called once per node, inside the helper.

Callers are unaffected. The constructor, the public fields and the Function3 contract stay as they are, and the helper is private and static. The screen that builds this class with totalCount, finishedCount, the launcher, the books state and the two callbacks inside W.f_2.b compiles and behaves as before.

A test for this should record the calls a fake composer receives for one invoke and compare them with today's sequence. It should do that once with a non-empty results list and a selected group with books, once with an empty results list, and once with a group whose third element is empty. It should run each case both with O_3 true and with O_3 false, with K() returning the key, so the r call and the l/h0 choice are pinned for every node.

@@ -135,31 +135,10 @@
             a0.g_2 alignmentCenter = a0.b_2.p;
             u.u_2 columnPolicy = u.s_2.a(verticalSpaceSmall, alignmentCenter, composer, 0);
             O.q_2 composerImpl = (O.q_2) composer;
-            // Each layout block below repeats this order: read P_3 and m(), build the modifier
-            // with a_2.d, call Y(), call l(composeApplier) when O_3 is true or h0() otherwise, set
-            // the policy and local map with setters f and e, call r with setter g only when O_3 is
-            // true or K() differs from the key, then set the modifier with setter d.
-            int keyHash = composerImpl.P_3;
-            O.n0_2 localMap = composerImpl.m();
-            a0.q_2 materialized = a0.a_2.d(composerImpl, paddedModifier);
+            // Every layout block below computes its policy first and then opens its node through
+            // openLayout, which keeps the fixed order of composer calls in one place.
             y0.k_2.c.getClass();
-            y0.i_2 composeApplier = y0.j_2.b;
-            composerImpl.Y();
-            if (composerImpl.O_3) {
-                composerImpl.l(composeApplier);
-            } else {
-                composerImpl.h0();
-            }
-            y0.h_2 composeSetter = y0.j_2.f;
-            O.d_2.T(composerImpl, columnPolicy, composeSetter);
-            y0.h_2 composeSetter2 = y0.j_2.e;
-            O.d_2.T(composerImpl, localMap, composeSetter2);
-            y0.h_2 composeSetter3 = y0.j_2.g;
-            if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.K(), keyHash)) {
-                B2.a_2.r(keyHash, composerImpl, keyHash, composeSetter3);
-            }
-            y0.h_2 composeSetter4 = y0.j_2.d;
-            O.d_2.T(composerImpl, materialized, composeSetter4);
+            openLayout(composerImpl, columnPolicy, paddedModifier);
 
             // Header row: title, book count and the import button
             a0.q_2 modifierFillMaxSize = androidx.compose.foundation.layout.c_2.d(fillElement, 1.0F);
@@ -174,39 +153,11 @@
             // padding.
             a0.q_2 headerModifier = androidx.compose.foundation.layout.a_2.j(modifierFillMaxSize, horizontalPadding, verticalPadding);
             u.h0_2 headerRowPolicy = u.g0_2.b(u.k_2.f, a0.b_2.m, composerImpl, 54);
-            int keyHash2 = composerImpl.P_3;
-            O.n0_2 localMap2 = composerImpl.m();
-            a0.q_2 materialized2 = a0.a_2.d(composerImpl, headerModifier);
-            composerImpl.Y();
-            if (composerImpl.O_3) {
-                composerImpl.l(composeApplier);
-            } else {
-                composerImpl.h0();
-            }
-            O.d_2.T(composerImpl, headerRowPolicy, composeSetter);
-            O.d_2.T(composerImpl, localMap2, composeSetter2);
-            if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.K(), keyHash2)) {
-                B2.a_2.r(keyHash2, composerImpl, keyHash2, composeSetter3);
-            }
-            O.d_2.T(composerImpl, materialized2, composeSetter4);
+            openLayout(composerImpl, headerRowPolicy, headerModifier);
             // The title column is a child of the header row and uses the bare base modifier, so it
             // takes no fixed size.
             u.u_2 titleColumnPolicy = u.s_2.a(verticalSpaceSmall, alignmentCenter, composerImpl, 0);
-            int keyHash3 = composerImpl.P_3;
-            O.n0_2 localMap3 = composerImpl.m();
-            a0.q_2 materialized3 = a0.a_2.d(composerImpl, fillElement);
-            composerImpl.Y();
-            if (composerImpl.O_3) {
-                composerImpl.l(composeApplier);
-            } else {
-                composerImpl.h0();
-            }
-            O.d_2.T(composerImpl, titleColumnPolicy, composeSetter);
-            O.d_2.T(composerImpl, localMap3, composeSetter2);
-            if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.K(), keyHash3)) {
-                B2.a_2.r(keyHash3, composerImpl, keyHash3, composeSetter3);
-            }
-            O.d_2.T(composerImpl, materialized3, composeSetter4);
+            openLayout(composerImpl, titleColumnPolicy, fillElement);
 
             // The title text comes from a string resource, sized 18 with weight M0.k_2.i, and
             // coloured by field q of the K.a0_2 value that k(compositionLocal) returns.
@@ -232,21 +183,7 @@
             u.h_2 arrangementSpaced = u.k_2.g(8);
             a0.h_2 alignmentCenter2 = a0.b_2.n;
             u.h0_2 actionsRowPolicy = u.g0_2.b(arrangementSpaced, alignmentCenter2, composerImpl, 54);
-            int keyHash4 = composerImpl.P_3;
-            O.n0_2 localMap4 = composerImpl.m();
-            a0.q_2 materialized4 = a0.a_2.d(composerImpl, fillElement);
-            composerImpl.Y();
-            if (composerImpl.O_3) {
-                composerImpl.l(composeApplier);
-            } else {
-                composerImpl.h0();
-            }
-            O.d_2.T(composerImpl, actionsRowPolicy, composeSetter);
-            O.d_2.T(composerImpl, localMap4, composeSetter2);
-            if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.K(), keyHash4)) {
-                B2.a_2.r(keyHash4, composerImpl, keyHash4, composeSetter3);
-            }
-            O.d_2.T(composerImpl, materialized4, composeSetter4);
+            openLayout(composerImpl, actionsRowPolicy, fillElement);
             composerImpl.U(1600000078);
             d.h_2 activityLauncherHolder = this.viewModel;
             boolean launcherChanged = composerImpl.h(activityLauncherHolder);
@@ -287,21 +224,7 @@
                 // arrangement and horizontal centring.
                 a0.q_2 emptyModifier = androidx.compose.foundation.layout.a_2.i(fillElement2, 40);
                 u.u_2 emptyColumnPolicy = u.s_2.a(u.k_2.e, centerHorizontally, composerImpl, 54);
-                int keyHash5 = composerImpl.P_3;
-                O.n0_2 localMap5 = composerImpl.m();
-                a0.q_2 materialized5 = a0.a_2.d(composerImpl, emptyModifier);
-                composerImpl.Y();
-                if (composerImpl.O_3) {
-                    composerImpl.l(composeApplier);
-                } else {
-                    composerImpl.h0();
-                }
-                O.d_2.T(composerImpl, emptyColumnPolicy, composeSetter);
-                O.d_2.T(composerImpl, localMap5, composeSetter2);
-                if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.K(), keyHash5)) {
-                    B2.a_2.r(keyHash5, composerImpl, keyHash5, composeSetter3);
-                }
-                O.d_2.T(composerImpl, materialized5, composeSetter4);
+                openLayout(composerImpl, emptyColumnPolicy, emptyModifier);
                 n0.f_2 listIcon = R2.d_2.y();
                 // The 60-size icon has 20 bottom padding, is tinted with Colors.accentColor and
                 // carries its own content description.
@@ -353,40 +276,12 @@
                 // Tab row with the sort button, then the books of the selected tab
                 composerImpl.U(1431180817);
                 u.u_2 contentColumnPolicy = u.s_2.a(verticalSpaceSmall, alignmentCenter, composerImpl, 0);
-                int keyHash5 = composerImpl.P_3;
-                O.n0_2 localMap5 = composerImpl.m();
-                a0.q_2 materialized5 = a0.a_2.d(composerImpl, fillElement2);
-                composerImpl.Y();
-                if (composerImpl.O_3) {
-                    composerImpl.l(composeApplier);
-                } else {
-                    composerImpl.h0();
-                }
-                O.d_2.T(composerImpl, contentColumnPolicy, composeSetter);
-                O.d_2.T(composerImpl, localMap5, composeSetter2);
-                if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.K(), keyHash5)) {
-                    B2.a_2.r(keyHash5, composerImpl, keyHash5, composeSetter3);
-                }
-                O.d_2.T(composerImpl, materialized5, composeSetter4);
+                openLayout(composerImpl, contentColumnPolicy, fillElement2);
 
                 // The tab row is full width with 16 start padding only.
                 a0.q_2 tabRowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(fillElement, 1.0F), horizontalPadding, 0.0F, 2);
                 u.h0_2 tabRowPolicy = u.g0_2.b(u.k_2.a, alignmentCenter2, composerImpl, 48);
-                int keyHash6 = composerImpl.P_3;
-                O.n0_2 localMap6 = composerImpl.m();
-                a0.q_2 materialized6 = a0.a_2.d(composerImpl, tabRowModifier);
-                composerImpl.Y();
-                if (composerImpl.O_3) {
-                    composerImpl.l(composeApplier);
-                } else {
-                    composerImpl.h0();
-                }
-                O.d_2.T(composerImpl, tabRowPolicy, composeSetter);
-                O.d_2.T(composerImpl, localMap6, composeSetter2);
-                if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.K(), keyHash6)) {
-                    B2.a_2.r(keyHash6, composerImpl, keyHash6, composeSetter3);
-                }
-                O.d_2.T(composerImpl, materialized6, composeSetter4);
+                openLayout(composerImpl, tabRowPolicy, tabRowModifier);
 
                 u.j0_2 rowScope = u.j0_2.a;
                 O.g0_2 intStateHolder = this.pagerState;
@@ -431,21 +326,7 @@
 
                     a0.q_2 noResultModifier = androidx.compose.foundation.layout.a_2.i(fillElement2, 40);
                     u.u_2 noResultPolicy = u.s_2.a(u.k_2.e, centerHorizontally, composerImpl, 54);
-                    int keyHash7 = composerImpl.P_3;
-                    O.n0_2 localMap7 = composerImpl.m();
-                    a0.q_2 materialized7 = a0.a_2.d(composerImpl, noResultModifier);
-                    composerImpl.Y();
-                    if (composerImpl.O_3) {
-                        composerImpl.l(composeApplier);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    O.d_2.T(composerImpl, noResultPolicy, composeSetter);
-                    O.d_2.T(composerImpl, localMap7, composeSetter2);
-                    if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.K(), keyHash7)) {
-                        B2.a_2.r(keyHash7, composerImpl, keyHash7, composeSetter3);
-                    }
-                    O.d_2.T(composerImpl, materialized7, composeSetter4);
+                    openLayout(composerImpl, noResultPolicy, noResultModifier);
                     n0.f_2 noResultIcon = R2.d_2.x();
                     // Colours in this view are fixed literals passed to h0.N_2.d rather than theme
                     // fields, and the texts are literal strings rather than resources.
@@ -499,4 +380,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node in the fixed order: read P_3 and m(), build the modifier with a_2.d,
+     * call Y(), call l with the applier when O_3 is true or h0() otherwise, set the policy and
+     * local map with setters f and e, call r with setter g only when O_3 is true or K() differs
+     * from the key, then set the modifier with setter d. The caller must compute the policy
+     * before this call and close the node later with p(true).
+     */
+    private static void openLayout(O.q_2 composerImpl, Object policy, a0.q_2 modifier) {
+        int keyHash = composerImpl.P_3;
+        O.n0_2 localMap = composerImpl.m();
+        a0.q_2 materialized = a0.a_2.d(composerImpl, modifier);
+        composerImpl.Y();
+        if (composerImpl.O_3) {
+            composerImpl.l(y0.j_2.b);
+        } else {
+            composerImpl.h0();
+        }
+        O.d_2.T(composerImpl, policy, y0.j_2.f);
+        O.d_2.T(composerImpl, localMap, y0.j_2.e);
+        if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.K(), keyHash)) {
+            B2.a_2.r(keyHash, composerImpl, keyHash, y0.j_2.g);
+        }
+        O.d_2.T(composerImpl, materialized, y0.j_2.d);
+    }
 }
